When a channel move fails, the matching dialog appears for the long-video vip source and for the sports vip source, and nothing on the server can stop it. Remote config only covers frequency and position. If one of the dialogs misbehaves or should be paused, the only remedy is a new app release.

Please make it possible to turn each of the two dialogs off remotely and independently of the other. Both must stay on when nothing is configured. A suppressed dialog should leave a trace in the log, and the simulated failure in debug mode should obey the same setting.

onMoveChannelFail logs the callback and then picks a controller purely from errCode and source. The pair (0, "vip") gives VideoChildLongMoveChannelCtrl, the pair (0, "sports-vip") gives NewsSportVipMoveChannelCtrl, and a pair such as (1, "vip") gives null, so no dialog is shown. No remote value takes part in that choice. The header mentions remote config only for frequency and position, so the server has no direct way to say that one of these dialogs should not appear at all.

The existing position setting is a poor substitute. AbsVipMoveChannelCtrl tests whether a position lies in 0..moveChannelPos, so a negative value would make that range empty, but the setting describes a slot and is not tied to a source. Using it as an off switch would be obscure, and it would probably affect both dialogs together. A separate switch for each source says what it means and leaves the position setting with its single job.

I add two Boolean properties, isVipDialogEnabled and isSportsVipDialogEnabled, next to moveChannelPos and in the same style, each with its own key. Both read through RDConfig.getInt, because that is the accessor already in use here, and I do not want to assume that a Boolean variant exists. The default is 1 and only 0 means off. A missing key therefore keeps the dialog on, and an unexpected value such as 2 also keeps it on, so a dialog disappears only when somebody has deliberately configured 0.

The link between a callback and its switch goes into a private helper, isDialogSwitchedOff, which reuses isVipSource and isSportsVipSource. I could compare source directly there, but then the rule about errCode would exist in two forms that could drift apart. Any pair that matches neither predicate returns false from the helper, so no switch is read for it, and it goes on to the existing selection, which gives null.

I considered adding the switch as an extra condition on each branch of the selection. That would suppress the dialog too, but the result would look exactly like an unknown source: a null controller and no explanation. Checking first lets me write a specific log line and return. It also means that no controller is created for a dialog that will not be shown, so I do not have to know whether creating one has side effects.

Take errCode 0 with source "vip" while the server sends 0 for the long-video switch. Under the present lines VideoChildLongMoveChannelCtrl is selected regardless. Under the new lines the usual callback entry is logged first, then "dialog switched off by remote config, source:vip", and the function returns. With the same configuration, errCode 0 and source "sports-vip" still select NewsSportVipMoveChannelCtrl, because that source reads its own key and gets the default 1. With errCode 1 and source "vip" the helper returns false, the controller is null as before, and the switched-off message is not logged, which is right because no dialog was due.

The debug path needs no logic of its own. The header says that it feeds onMoveChannelFail the same way a real callback would, so the check applies to it automatically. The switch is read when the delayed callback runs, not when it is posted, so a value that changes within the 5000 ms still counts. A tester who picks a dialog that is switched off will see nothing on screen, which could be confusing, so I state this in the comment above the delayed post. The log line gives the reason at run time.

Existing callers are unaffected. LoginEventHandler passes a code and four further values to onMoveChannelFail, and the web activity calls scheduleVipChannelMove without arguments; both signatures stay as they are. The visible difference appears only once a server sends 0 for one of the new keys. Those two keys have to be set up on the config side before anyone can use them, and that still has to be arranged.

A test should pin down the independence of the switches and the default. With neither key configured, both sources should reach their controllers. With only the long-video key at 0, "vip" should show nothing while "sports-vip" still shows its dialog, and the reverse should hold for the sports key. A value of 2 should count as on. An unmatched pair such as (1, "vip") should produce no switched-off message even when the long-video key is 0. RDConfig is called statically, so such a test probably needs a way to fake it.

@@ -1,6 +1,7 @@
 /*
  * Routes move-channel failure callbacks to a dialog controller chosen by error code and source,
- * reads remote config for frequency and position, and in debug mode fakes one failure callback.
+ * reads remote config for frequency, position and the per-source dialog switches, and in debug
+ * mode fakes one failure callback.
  * The debug path maps a stored choice to a source, waits 5000 ms, then feeds onMoveChannelFail the
  * same way a real callback would.
  */
@@ -17,6 +18,13 @@
 
         // Only errCode 0 selects a controller: (0, "vip") gives the long-video controller, (0,
         // "sports-vip") the sports one, and (1, "vip") gives null so no dialog is shown.
+        // A dialog that is switched off remotely is logged and skipped before its controller is
+        // created.
+        if (isDialogSwitchedOff(errCode, source)) {
+            logVipChannel("dialog switched off by remote config, source:$source")
+            return
+        }
+
         val ctrl: AbsVipMoveChannelCtrl? = when {
             isVipSource(errCode, source) -> VideoChildLongMoveChannelCtrl()
             isSportsVipSource(errCode, source) -> NewsSportVipMoveChannelCtrl()
@@ -31,6 +39,18 @@
 
     fun isSportsVipSource(errCode: Int, source: String?): Boolean {
         return errCode == 0 && source == "sports-vip"
+    }
+
+    /**
+     * 当前回调对应的弹窗是否被远程开关关闭
+     */
+    private fun isDialogSwitchedOff(errCode: Int, source: String?): Boolean {
+        // A callback that matches no dialog has no switch, so it is never reported as switched off.
+        return when {
+            isVipSource(errCode, source) -> !isVipDialogEnabled
+            isSportsVipSource(errCode, source) -> !isSportsVipDialogEnabled
+            else -> false
+        }
     }
 
     /**
@@ -49,6 +69,24 @@
         get() {
             // The default 4 is described as the fifth slot, so the position is zero-based.
             return RDConfig.getInt("vip_move_channel_pos_key", 4)
+        }
+
+    /**
+     * 长视频vip频道迁移弹窗开关：默认打开
+     */
+    val isVipDialogEnabled: Boolean
+        get() {
+            // Only 0 turns the dialog off; an absent key or any other value keeps it on.
+            return RDConfig.getInt("vip_move_channel_dialog_switch_key", 1) != 0
+        }
+
+    /**
+     * 体育vip频道迁移弹窗开关：默认打开
+     */
+    val isSportsVipDialogEnabled: Boolean
+        get() {
+            // Same rule as isVipDialogEnabled, with a key of its own.
+            return RDConfig.getInt("sports_vip_move_channel_dialog_switch_key", 1) != 0
         }
 
     private fun logDebugPay(source: String) {
@@ -74,6 +112,8 @@
             if (source.isBlank()) return
 
             // The delayed post runs the simulated callback on the main thread after 5000 ms.
+            // The dialog switch is read at that moment, so a switched-off dialog stays hidden here
+            // too and only the log tells why.
             AppUtil.postToMainThreadDelayed({
                 logDebugPay(source)
             }, 5000)
